The call graph settings page always starts with "forward" selected and writes that to the wizard before the user touches anything. Some wizards that reuse this page want a different starting direction, for example backward when the graph is opened from a caller's point of view. Others want no preselection, so the user has to make a conscious choice. Neither is possible today, so every wizard inherits forward silently. Wizards that build the page should be able to choose the preselected direction, or none, before the page content is created. Existing wizards must keep getting forward exactly as now.

Right now createDirectionGroup builds three radios, forward, backward and both. It calls forwardButton.setSelection(true) and immediately writes Direction.FORWARD into the wizard under the direction key. The other two radios get setSelection(false). The only knobs the page offers before createContent are the two caption overrides in setLimitGraphText. So a wizard has no way to influence which direction the user sees first. Any wizard whose natural default is backward or both has to rely on the user noticing and flipping it.

The need is a preselected-direction option that is set the same way the captions are. That means a setter called before the group is built, stored in a field, and read when the radios are created. Leaving it unset must keep today's behaviour: forward selected and FORWARD in the wizard. So the field starts as Direction.FORWARD rather than null.

I also want null to be a meaningful value: no radio selected and nothing preselected. The page already has the machinery for that case. isPageComplete returns false when the direction group is shown and the direction key is null. ChoiceSelection writes the Direction of whichever radio becomes selected, because for a non-limit button it checks b.getSelection() and then stores b.getData(). So with a null default the wizard key starts null, the page reports incomplete, and the first radio click fills the key and recomputes completion through setPageComplete(isPageComplete()). The option needs no new validation path. It only seeds the key differently.

Three nearly identical blocks create the radios, each with text, GridData, listener, data and selection. Making the selection depend on the default would mean three separate comparisons scattered through them. I prefer to fold the block into one private helper that takes the group, the shared ChoiceSelection, the message key and the Direction. It returns the button with its selection set to direction == defaultDirection. The protected fields forwardButton, backwardButton and bothButton are still assigned from the helper's return value, so subclasses that reach for them keep working. The labels are still looked up under SettingsCallgraphPage.class with the same keys, and the group caption still uses getClass(). The radios are created in the same order, so the row layout does not change.

The initial wizard write moves to after all three radios exist. It becomes a single wizard.set of the direction key with defaultDirection. That write is still needed because setSelection raises no selection event, the same reason the original code wrote FORWARD by hand. For the default case the stored value is identical, FORWARD. The only difference is that it is written after the backward and both buttons are created rather than between them. Nothing reads the key during widget construction, so the order does not matter. Writing null through wizard.set is already done elsewhere in the page, for the limit key, so passing a null default is safe.

One option the code suggests is to accept any Direction in the setter and let the radios sort it out. If the Direction type has values beyond the three shown here, a caller could pass one of those. No radio would then be selected, yet the wizard would hold a non-null direction and the page would look complete. The user would see nothing selected while the graph ran in a direction they never saw offered. The setter therefore rejects anything other than FORWARD, BACKWARD, BOTH or null with an IllegalArgumentException. The message text is marked non-translatable the way the file marks its other literals.

Another option would be to read the default direction from the preference store, like the limit group does with its two keys. That would change a stored setting other parts of the workspace may rely on, and it would pin every wizard to one workspace-wide answer. What is asked for is a per-wizard choice, so a setter on the page is the better fit and mirrors setLimitGraphText.

Timing matters the same way it does for the captions. The field is read only inside createDirectionGroup, so calling the setter after createContent has no visible effect. I am documenting that it must be called before the group is built, like the caption setter. I am not trying to reapply the selection to live radios. That would drag in event handling and error-message state that the rest of the page does not model.

With a null default, the page's completion state right after construction should match what isPageComplete says. Nothing in createContent currently calls setPageComplete. Any later update comes only from ChoiceSelection or the threshold modify listener. The container probably asks isPageComplete directly, since this class overrides it, so the buttons would likely be right anyway. Still, the stored complete flag would stay whatever the base class left it. I am adding setPageComplete(isPageComplete()) at the end of createContent, once every initial wizard value has been written. In the default case that evaluates to the same answer the overridden method gives anyway, so existing wizards see no change. With a null default, or with limiting on and a seeded limit, the flag now agrees from the first frame.

Two worked examples. With the default left alone the present code and the new code both select the forward radio, leave backward and both unselected, and store FORWARD. If the limit group is also shown with a limited preference of 10, they store true and 10 for the limit keys, and isPageComplete returns true. If a wizard calls the setter with BACKWARD, the present code has no such option and still shows forward with FORWARD stored. The new code selects backward, leaves forward and both unselected, and stores BACKWARD. Clicking forward then fires ChoiceSelection for both radios, and only the newly selected one writes FORWARD.

With the setter given null, no radio is selected and the direction key is null. isPageComplete returns false at the first check, before the limit check is even reached, because that check only runs when ret is still true. After the user clicks both, ChoiceSelection stores BOTH and the page becomes complete, provided the limit conditions hold.

When the direction group is hidden through the constructor flag, createDirectionGroup is never called. The default direction is then irrelevant, and the direction key is left untouched as today. The setter still validates its argument, which is harmless.

The file's header comment currently says only the limit captions can be overridden. That becomes false, so I am rewording it to cover the preselected direction as well. The createDirectionGroup javadoc gains a sentence about which radio starts selected. The comment that explained why forward starts selected moves to the single wizard write and is rephrased around the default, including the null case. The new field gets a short comment in the same style as the other documented fields.

A test should pin down four cases. Without calling the setter, the forward radio is selected and the direction key holds FORWARD. With BACKWARD and with BOTH, exactly the matching radio is selected and the key matches. With null, no radio is selected, the key is null and isPageComplete is false until a radio selection event arrives. A fifth check should confirm that an unsupported Direction, if the type has any, makes the setter throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * createContent creates the direction group and the limit group according to the constructor
  * flags, and each group writes its initial wizard values as it is created. The shared
  * ChoiceSelection listener and the threshold modify listener keep those values, the error message
- * and the completion state in step through isPageComplete. Only the limit captions can be
- * overridden, and only before createContent runs.
+ * and the completion state in step through isPageComplete. The direction that starts selected,
+ * which may also be none, and the limit captions can be overridden, but only before
+ * createContent runs.
  */
 package com.ez.graphs;
 
@@ -53,6 +54,13 @@
     private boolean showSelectDirection = true;
     private boolean showLimitCg = true;
 
+    /**
+     * The direction radio that starts selected and is written to the wizard when the direction
+     * group is built. Null selects no radio and leaves the direction key null, so the page stays
+     * incomplete until the user picks one.
+     */
+    private Direction defaultDirection = Direction.FORWARD;
+
     //direction:
     protected Button backwardButton;
     protected Button forwardButton;
@@ -117,6 +125,9 @@
         if (showLimitCg) {
             createLimitGroup(fakeParent, cs);
         }
+        // The initial wizard values are all written now; with no preselected direction they
+        // leave the page incomplete, so the completion state is brought in line with them.
+        setPageComplete(isPageComplete());
     }
 
     /**
@@ -191,7 +202,8 @@
      * Puts the three radios on one row of a three-column grid, and each stores its Direction as
      * widget data for ChoiceSelection to read. The caption always comes from the message bundle,
      * with its key looked up under getClass(), while the button labels use
-     * SettingsCallgraphPage.class.
+     * SettingsCallgraphPage.class. The radio whose Direction equals defaultDirection starts
+     * selected; when defaultDirection is null none does.
      */
     private void createDirectionGroup(Composite parent, final ChoiceSelection cs) {
         final Group selectionGroup = new Group(parent, parent.getStyle());
@@ -207,35 +219,30 @@
         gl.horizontalSpacing = 20;
         selectionGroup.setLayout(gl);
 
-        forwardButton = new Button(selectionGroup, SWT.RADIO);
-        forwardButton.setText(Messages.getString(SettingsCallgraphPage.class, "forward.btn.txt"));
-        data = new GridData();
-        data.grabExcessHorizontalSpace = true;
-        forwardButton.setLayoutData(data);
-        forwardButton.addSelectionListener(cs);
-        forwardButton.setData(Direction.FORWARD);
-        // Forward starts selected and is written to the wizard directly, since setSelection raises
-        // no event; this is why the direction key is non-null from the start.
-        forwardButton.setSelection(true);
-        wizard.set("graph direction: forward or backward or both", Direction.FORWARD);
-
-        backwardButton = new Button(selectionGroup, SWT.RADIO);
-        backwardButton.setText(Messages.getString(SettingsCallgraphPage.class, "backward.btn.txt"));
-        data = new GridData();
-        data.grabExcessHorizontalSpace = true;
-        backwardButton.setLayoutData(data);
-        backwardButton.addSelectionListener(cs);
-        backwardButton.setData(Direction.BACKWARD);
-        backwardButton.setSelection(false);
-
-        bothButton = new Button(selectionGroup, SWT.RADIO);
-        bothButton.setText(Messages.getString(SettingsCallgraphPage.class, "both.btn.txt"));
-        data = new GridData();
-        data.grabExcessHorizontalSpace = true;
-        bothButton.setLayoutData(data);
-        bothButton.addSelectionListener(cs);
-        bothButton.setData(Direction.BOTH);
-        bothButton.setSelection(false);
+        forwardButton = createDirectionButton(selectionGroup, cs, "forward.btn.txt", Direction.FORWARD);
+        backwardButton = createDirectionButton(selectionGroup, cs, "backward.btn.txt", Direction.BACKWARD);
+        bothButton = createDirectionButton(selectionGroup, cs, "both.btn.txt", Direction.BOTH);
+        // The preselected direction is written to the wizard directly, since setSelection raises
+        // no event; a null default leaves the direction key null, which isPageComplete rejects.
+        wizard.set("graph direction: forward or backward or both", defaultDirection);
+    }
+
+    /**
+     * Creates one direction radio in the given group, labelled from the message bundle under
+     * SettingsCallgraphPage.class, with its Direction as widget data and selected only when it
+     * matches defaultDirection.
+     */
+    private Button createDirectionButton(Composite group, final ChoiceSelection cs, String textKey,
+            Direction direction) {
+        Button button = new Button(group, SWT.RADIO);
+        button.setText(Messages.getString(SettingsCallgraphPage.class, textKey));
+        GridData data = new GridData();
+        data.grabExcessHorizontalSpace = true;
+        button.setLayoutData(data);
+        button.addSelectionListener(cs);
+        button.setData(direction);
+        button.setSelection(direction == defaultDirection);
+        return button;
     }
 
     /**
@@ -314,6 +321,19 @@
     }
 
     /**
+     * Chooses the direction radio that starts selected: FORWARD, BACKWARD or BOTH, or null for
+     * none, in which case the page stays incomplete until the user picks a direction. FORWARD is
+     * the default. It must be called before the group is built.
+     */
+    public void setDefaultDirection(Direction defaultDirection) {
+        if (defaultDirection != null && defaultDirection != Direction.FORWARD
+                && defaultDirection != Direction.BACKWARD && defaultDirection != Direction.BOTH) {
+            throw new IllegalArgumentException("Unsupported default direction: " + defaultDirection); //$NON-NLS-1$
+        }
+        this.defaultDirection = defaultDirection;
+    }
+
+    /**
      * Parses the text as a decimal int and, through the finally block, stores the outcome in the
      * wizard even after the catch returns. For example, "3" stores 3 with no error and "-1" stores
      * -1 with errorMsg. An empty string, letters or an out-of-range number throws
